On the cover letter management screen, the image and the progress bar swap the instant the in-progress state changes. When the work takes only a moment, the image vanishes, the bar flashes and the image comes back, which looks like a glitch.

Short work should leave the image alone. Once the progress bar has appeared, it should stay long enough to be recognised, and each swap should ease in softly. A freshly opened screen must still show the right one of the two immediately. The attach checkbox must keep following the state without delay.

The state observer writes visibility directly: `clManagementImage.isVisible` gets `!state.inProgress` and `clManagementProgressBar.isVisible` gets `state.inProgress`. Every change of `inProgress` therefore reaches the screen as soon as the state is delivered. Nothing in these lines considers how long the work has lasted or how long the bar has been visible.

The consequence is easiest to see with numbers. Suppose `inProgress` turns true at 0 ms and false at 100 ms. Today the image disappears at 0 ms, the bar is visible for about 100 ms, and then the image returns. The user sees two abrupt changes for work that needs no indication at all, and the bar is gone before it can be understood.

Two timing rules cure this, and both are needed. A delay before the bar appears covers short work, and I choose 300 ms for it. A delay alone only moves the problem, though: work that ends at 350 ms would then show the bar for 50 ms. So the bar also needs a minimum time on screen, for which I take 500 ms.

With both rules, the 100 ms example never shows the bar, because the waiting switch is cancelled when false arrives. In the 350 ms example the bar appears at 300 ms and stays until about 800 ms, when the image returns. For work that lasts 2000 ms, the bar appears at 300 ms, has been visible for far longer than 500 ms when the work ends, and gives way to the image at once.

The simplest alternative is to post a delayed visibility change straight from the observer. That goes wrong as soon as states repeat. The state also carries `isAttachCoverLetter`, so a new state can arrive with `inProgress` unchanged. If each such state restarted the delay, the bar could be pushed back again and again during long work. If each one posted another callback, stale callbacks would flip the views later.

So the logic has to know what is shown and whether a switch is already waiting. A waiting switch always leads to the opposite of what is shown, which keeps the decision small. If the requested value equals what is shown, any waiting switch is obsolete and is cancelled. If it differs and a switch is waiting, that switch keeps its original time. If it differs and nothing is waiting, a switch is scheduled.

The first state delivered to a new view is a special case. Nothing has been chosen for that view yet, so there is no earlier picture worth protecting, and waiting would leave whatever visibility the layout starts with. I represent this with a null `progressShown` and apply the first value immediately and without a fade. A screen whose view is created while work is running therefore shows the bar straight away.

A further case is work that restarts while the bar is only being held for its minimum time. The bar is on screen, a switch back to the image is waiting, and true arrives again. The waiting switch is cancelled and the bar simply stays. I leave `progressShownAt` at the original moment, because the bar has been visible without interruption since then and the minimum is about what the user sees.

I put this into a small private class, `CoverLetterProgressSwitcher`, rather than into more fragment fields. Its three pieces of mutable state only make sense together, and they belong to one view, not to the fragment, which can outlive its view. The fragment creates the switcher in `onCreateView` from the freshly inflated binding, so each new view starts with no memory of the old one. The observer then makes a single `render` call.

Delaying the state in the view model would be another place for the rule. I decide against it because the view model should report honestly that work is running, and it is shared through the activity, so other screens probably read the same state. How long a bar needs to be visible is a presentation matter of this screen. It also keeps the checkbox simple: `attachCoverLetterCheckBox.isChecked` is still assigned directly on every state.

Posted callbacks bring a lifetime question with them. A waiting `Runnable` holds both views, and `onDestroyView` drops the binding precisely so that the destroyed hierarchy is not held. The switcher therefore gets a `release` that removes the waiting callback and cancels running fades, and the fragment calls it and clears its reference before the binding goes. The observer uses `viewLifecycleOwner`, so no state should reach a released switcher, and the safe call on the nullable field does not have to cover that case, in which `requireBinding()` would throw first anyway.

For the softer swap I fade in only the incoming view. The outgoing view is still hidden at the same moment, so the image and the bar remain exclusive, as the present comment describes them. A true cross-fade would need both visible at once, and depending on the layout that could shift the content. The fade ends at an alpha of 1, so it still has to be checked that the layout gives neither view a different alpha. It should also be checked that no layout expression binds the visibility of either view, although such an expression would already compete with the observer today.

For measuring time I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. A wall clock could jump and hold the bar for far too long or drop it early. If the remaining time is zero or negative, the switch happens directly, without a trip through the message queue.

A test should drive the state with a controlled main looper. It should pin down that work of 100 ms never makes the bar visible, that work ending at 350 ms keeps the bar until 800 ms, and that repeated true states do not postpone the bar beyond 300 ms. It should also check that a first state of true shows the bar at once, that the checkbox follows each state immediately, and that destroying the view with a switch waiting leaves no callback behind.

@@ -2,8 +2,9 @@
  * Shows the cover letter management screen, driven by a CoverLetterSharedViewModel scoped to the
  * hosting activity so the other cover letter screens share its state and events. The binding
  * exists from onCreateView to onDestroyView; in between, onViewCreated sets up the toolbar, starts
- * observing the view model, then calls onLoadData. State updates switch between image and progress
- * bar and set the attach checkbox, while events navigate to rename, edit or apply, or launch a
+ * observing the view model, then calls onLoadData. State updates set the attach checkbox at once
+ * and switch between image and progress bar through CoverLetterProgressSwitcher, which keeps short
+ * work from flashing the bar, while events navigate to rename, edit or apply, or launch a
  * preview intent. Pausing submits the cover letter and makes the status bar transparent, and
  * resuming restores the standard status bar colour.
  */
@@ -16,6 +17,7 @@
 import resources.MessageStringRes
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 import databinding.FragmentCoverLetterManagementBinding
 import injection.ServiceLocator
 
+/** Work that ends within this time never brings up the progress bar. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** Once visible, the progress bar stays at least this long. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
+/** Duration of the fade-in of whichever view takes over. */
+private const val PROGRESS_FADE_MS = 200L
+
 class ManagementCoverLetterFragment : SCFragment() {
 
     /**
@@ -36,6 +47,12 @@
      * window.
      */
     private var binding: FragmentCoverLetterManagementBinding? = null
+
+    /**
+     * Lives exactly as long as the binding whose views it switches, so a new view starts without
+     * any timing left over from the previous one.
+     */
+    private var progressSwitcher: CoverLetterProgressSwitcher? = null
 
     /**
      * Keyed to the activity, so the rename screen resolves this same instance and sees the same
@@ -97,10 +114,9 @@
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             requireBinding().run {
-                // Image and progress bar are exclusive: inProgress true shows only the progress
-                // bar, false only the image.
-                clManagementImage.isVisible = !state.inProgress
-                clManagementProgressBar.isVisible = state.inProgress
+                // Only a request: the switcher decides when the image and the progress bar
+                // actually change places.
+                progressSwitcher?.render(state.inProgress)
                 attachCoverLetterCheckBox.isChecked = state.isAttachCoverLetter
             }
         }
@@ -158,10 +174,16 @@
         // Lets layout binding expressions observe LiveData and reach the view model.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
+        progressSwitcher = requireBinding().run {
+            CoverLetterProgressSwitcher(clManagementImage, clManagementProgressBar)
+        }
         return requireBinding().root
     }
 
     override fun onDestroyView() {
+        // A waiting switch holds the views too, so it is called off together with the binding.
+        progressSwitcher?.release()
+        progressSwitcher = null
         // Dropped before super so the destroyed view hierarchy is not held by the fragment.
         binding = null
         super.onDestroyView()
@@ -182,3 +204,88 @@
         super.onResume()
     }
 }
+
+/**
+ * Switches between the image and the progress bar, of which exactly one is visible after the first
+ * render. The bar appears only when work outlasts PROGRESS_SHOW_DELAY_MS and then stays for at
+ * least PROGRESS_MIN_SHOWN_MS. Must be used on the main thread.
+ */
+private class CoverLetterProgressSwitcher(
+    private val image: View,
+    private val progressBar: View
+) {
+
+    /**
+     * What is on screen now, which may lag behind the last render call; null before the first one.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
+     * Uptime at which the progress bar last became visible.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * The switch waiting for its time. It always leads to the opposite of progressShown.
+     */
+    private var pendingSwitch: Runnable? = null
+
+    fun render(inProgress: Boolean) {
+        when {
+            // A new view has no earlier picture to protect, so the first state applies at once.
+            progressShown == null -> show(inProgress, fade = false)
+
+            inProgress == progressShown -> cancelPendingSwitch()
+
+            // A switch that is already waiting keeps its time, however often the state repeats.
+            pendingSwitch == null -> scheduleSwitch(inProgress)
+        }
+    }
+
+    fun release() {
+        cancelPendingSwitch()
+        image.animate().cancel()
+        progressBar.animate().cancel()
+    }
+
+    private fun scheduleSwitch(inProgress: Boolean) {
+        val delay = if (inProgress) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (delay <= 0L) {
+            show(inProgress, fade = true)
+            return
+        }
+        val switch = Runnable {
+            pendingSwitch = null
+            show(inProgress, fade = true)
+        }
+        pendingSwitch = switch
+        progressBar.postDelayed(switch, delay)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { progressBar.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun show(inProgress: Boolean, fade: Boolean) {
+        progressShown = inProgress
+        if (inProgress) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        image.isVisible = !inProgress
+        progressBar.isVisible = inProgress
+        if (fade) {
+            fadeIn(if (inProgress) progressBar else image)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+}
